None of the time pickers can limit what the user selects. The start and end pickers on the download, track, oil, temperature and alarm screens accept any date and time, so an end time in the future or one before the chosen start can only be caught after the user confirms. Callers need a way to open either kind of picker restricted to a given window, such as from the chosen start time up to now. The start value should still be honoured, but it must never fall outside that window. Every existing picker must behave exactly as it does today.

The helper builds two families of pickers. The jzxiang dialogs are built directly inside getPointedTimePickerDialog, and getCurrentTimePickerDialog forwards to it with System.currentTimeMillis(). The bigkoo views go through buildTimePickerView, which receives only a context, a title, a start Calendar and the listener. Neither path passes any bound to its builder, so every wheel can scroll to any year the library allows. The callers use these pickers in start/end pairs to query history. With no bounds, a user can set an end time in the future or pick a start after the end, and the screen has to reject the choice after the dialog closes.

Both libraries can already restrict the wheels. The jzxiang Builder has setMinMillseconds and setMaxMillseconds, and the bigkoo TimePickerBuilder has setRangDate(Calendar, Calendar). The helper just never uses them. Because this class is the one place where pickers are configured, the range belongs here, next to the theme colour and the column flags, and not repeated in every activity.

I give each family one new public entry point, getRangedTimePickerDialog for jzxiang and getRangedTimePickerView for bigkoo. Both take a start value in milliseconds plus minMillis and maxMillis. The existing public methods keep their signatures and pass no range. That way every current call compiles unchanged and builds the same dialog. I considered adding optional range arguments to the existing methods, but that would force every caller to change for a feature none of them use yet. I also considered a single method taking Calendars, but the jzxiang side already works in milliseconds, so millis for both is more uniform.

To keep the look in one place for jzxiang as well, the builder chain moves out of getPointedTimePickerDialog into a private buildTimePickerDialog. That matches the header comment, which says each public method only sets the start value and delegates to a private builder. The private builders take the bounds as nullable Long. A null pair means no range, so no bound setter is called, and the dialog is configured exactly as before. I only set the bounds when both are present. The public ranged methods take primitive longs, so a half-open range cannot reach the libraries. I would rather not depend on how the bigkoo picker treats a range with one side missing. It probably falls back to that bound as its default date and would ignore the start value. A caller who wants "anything up to now" can pass a far past minimum.

The start value has to sit inside the range. Otherwise it depends on each library whether the wheels open on an impossible date or get silently reset. I clamp it myself in a small clamp helper before handing it over. For jzxiang the clamped value goes to setCurrentMillseconds. For bigkoo the Calendar is reset with setTimeInMillis before setDate. When both bounds are null, clamp returns its input unchanged. So today's midnight from getNewZeroTimePickerDialog and the current instant from getPointedTimePickerView stay as they are. setTimeInMillis(getTimeInMillis()) on the same calendar is a no-op in value.

An inverted range, with minMillis greater than maxMillis, has no sensible picker. Clamping would push any start below minMillis to minMillis, which already lies beyond maxMillis. So both public ranged methods call checkRange first, which throws IllegalArgumentException. That is the one new failure mode, and only the new methods can hit it. A small toCalendar helper turns millis into a Calendar for setRangDate and for the bigkoo start value. It uses Calendar.getInstance(), so it shares the device time zone that the midnight calculation already relies on.

Two examples. Call getRangedTimePickerDialog with millis 7000, minMillis 1000 and maxMillis 5000. The dialog opens on 5000, and its wheels stop at 1000 and 5000. getPointedTimePickerDialog with millis 7000 still opens on 7000 with no limits, as it does now. Similarly, getRangedTimePickerView with millis 3000 and bounds 1000 and 5000 opens at 3000 with the bigkoo range applied. The same call with millis 500 opens at 1000.

The header comment now says that pickers can be limited to a range and that an out-of-range start is moved to the nearest bound. Its sentence about delegation now mentions the range. The comment about the title and millis stays with the jzxiang chain it describes. The bigkoo flag comments stay above their chain. No caller has to change. The screens can move to the ranged variants later, for example bounding an end picker by the selected start time and the current moment.

A test should pin down clamp at each boundary: a value below, equal to, inside and above the range, plus both bounds null. It should check that checkRange accepts equal bounds and rejects minMillis one millisecond above maxMillis. On a device, it is worth confirming that the unranged pickers open on the same values as before, and that a ranged bigkoo picker cannot scroll past either end.

@@ -2,8 +2,9 @@
  * Builds time pickers from two libraries. The jzxiang dialogs take a Type that sets the columns
  * and a start time in milliseconds, and they use the app's colors_text11 as the theme colour. The
  * bigkoo views always show year through second and start at either the current moment or today's
- * midnight. Each public method only sets the start value and delegates to one of the two private
- * builders, so changes to the look go there.
+ * midnight. Either kind can be limited to a selectable range given in milliseconds; a start value
+ * outside that range is moved to the nearest bound. Each public method only sets the start value
+ * and range and delegates to one of the two private builders, so changes to the look go there.
  */
 package com.jallatec.largetransportapp.utils;
 
@@ -39,14 +40,31 @@
      * 初始为指定时间
      */
     public static TimePickerDialog getPointedTimePickerDialog(Context context, String title, long millis, Type type, OnDateSetListener listener) {
+        return buildTimePickerDialog(context, title, millis, null, null, type, listener);
+    }
+
+    /**
+     * 初始为指定时间，只能选择 minMillis 到 maxMillis 之间的时间（含两端）
+     */
+    public static TimePickerDialog getRangedTimePickerDialog(Context context, String title, long millis, long minMillis, long maxMillis, Type type, OnDateSetListener listener) {
+        checkRange(minMillis, maxMillis);
+        return buildTimePickerDialog(context, title, millis, minMillis, maxMillis, type, listener);
+    }
+
+    private static TimePickerDialog buildTimePickerDialog(Context context, String title, long millis, Long minMillis, Long maxMillis, Type type, OnDateSetListener listener) {
         // The title is passed as a plain string, and millis selects the wheels shown first.
-        return new TimePickerDialog.Builder()
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setTitleStringId(title)
-                .setCurrentMillseconds(millis)
+                .setCurrentMillseconds(clamp(millis, minMillis, maxMillis))
                 .setThemeColor(ContextCompat.getColor(context, R.color.colors_text11))
-                .setType(type)
-                .build();
+                .setType(type);
+        // Both bounds are set together or not at all.
+        if (minMillis != null && maxMillis != null) {
+            builder.setMinMillseconds(minMillis)
+                    .setMaxMillseconds(maxMillis);
+        }
+        return builder.build();
     }
 
     /**
@@ -60,24 +78,59 @@
         calendar.set(Calendar.SECOND, 0);
         // Milliseconds are cleared as well, so the start value is exactly 00:00:00.000.
         calendar.set(Calendar.MILLISECOND, 0);
-        return buildTimePickerView(context, title, calendar, listener);
+        return buildTimePickerView(context, title, calendar, null, null, listener);
     }
 
     /**
      * 年到秒，初始为当前时间
      */
     public static TimePickerView getPointedTimePickerView(Context context, String title, OnTimeSelectListener listener) {
-        return buildTimePickerView(context, title, Calendar.getInstance(), listener);
+        return buildTimePickerView(context, title, Calendar.getInstance(), null, null, listener);
     }
 
-    private static TimePickerView buildTimePickerView(Context context, String title, Calendar date, OnTimeSelectListener listener) {
+    /**
+     * 年到秒，初始为指定时间，只能选择 minMillis 到 maxMillis 之间的时间（含两端）
+     */
+    public static TimePickerView getRangedTimePickerView(Context context, String title, long millis, long minMillis, long maxMillis, OnTimeSelectListener listener) {
+        checkRange(minMillis, maxMillis);
+        return buildTimePickerView(context, title, toCalendar(millis), minMillis, maxMillis, listener);
+    }
+
+    private static TimePickerView buildTimePickerView(Context context, String title, Calendar date, Long minMillis, Long maxMillis, OnTimeSelectListener listener) {
+        date.setTimeInMillis(clamp(date.getTimeInMillis(), minMillis, maxMillis));
         // The six flags stand for year, month, day, hour, minute and second, all shown.
         // isDialog(true) makes the picker open inside a dialog.
-        return new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setTitleText(title)
                 .setDate(date)
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        // Both bounds are set together or not at all.
+        if (minMillis != null && maxMillis != null) {
+            builder.setRangDate(toCalendar(minMillis), toCalendar(maxMillis));
+        }
+        return builder.build();
+    }
+
+    private static void checkRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+    }
+
+    private static long clamp(long millis, Long minMillis, Long maxMillis) {
+        if (minMillis != null && millis < minMillis) {
+            return minMillis;
+        }
+        if (maxMillis != null && millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
